The date picker always opens on its own default day, so someone correcting an existing date has to navigate to it again. Let callers pass a yyyy-MM-dd date under profile_date_picker_extras and open with that day selected. Missing or unusable values should leave the picker as today.

When the screen is created, it tints the icon and attaches the save listener, but never touches the selection in calendarView or looks at what the launching intent carries. The key profile_date_picker_extras works only outward, for the result. Whoever opens the screen to adjust a date therefore starts from the view's default day, which for something like a birth date probably means a lot of scrolling.

I reuse the existing key for the incoming value, because the result is already a yyyy-MM-dd string: what the screen hands back can be handed in again unchanged. A second key or separate year, month and day extras would make callers split a string they already hold. EditProfileScreen launches the picker with a bare intent, so it gets no preselection and keeps working as it does; passing the stored date from there is a separate step.

With 2024-03-07 supplied, the present code ignores it and shows the default day. Under the new code the string is parsed, the calendar yields year 2024, month 2 and day 7, and updateDate receives exactly those, since both Calendar and the picker count months from zero. With 2024-02-30, a lenient parser would quietly roll over to 1 March and select a day nobody asked for, so I turn leniency off. The ParsePosition overload then gives null for that value, for an empty string or for other unreadable text, and the method returns early. A bad value should not stop the screen from opening, and there is no need for a try block.

The selection is applied in onCreate, before the platform restores view state, so a day the user has already moved to should probably survive recreation; that is worth checking on a device. Tests should pin down that a valid date ends up in the picker's year, month and day, that saving straight away returns the same string, and that a missing extra and 2024-02-30 both leave the default selection. The header comment should also mention the new input, since it presents the key purely as a result.

@@ -4,6 +4,8 @@
  * reads calendarView, formats the date and sets it as the OK result under
  * profile_date_picker_extras, then finishes. The toolbar's home arrow is routed through the back
  * dispatcher instead.
+ *
+ * A caller may pass a yyyy-MM-dd date in under the same key to have that day selected at the start.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -15,6 +17,7 @@
 import app.base.ToolbarHelper
 import app.ui.binding.DatePickerActivityBinding
 import app.deeplink.setSafeClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -61,6 +64,24 @@
         // The listener sits on the root view, so tapping anywhere in the save area saves, not only
         // tapping the icon.
         binding.saveIconRoot.setSafeClickListener(::onSaveClick)
+        showInitialDate()
+    }
+
+    private fun showInitialDate() {
+        val text = intent.getStringExtra(PROFILE_DATE_PICKER_EXTRAS) ?: return
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict, so that 2024-02-30 is ignored rather than rolled over into March.
+        parser.isLenient = false
+        // This overload returns null for unreadable text instead of throwing.
+        val date = parser.parse(text, ParsePosition(0)) ?: return
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        binding.calendarView.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun onSaveClick(view: View) {
